The tests pin down what happens on a lethal hit, but nothing checks that an ordinary non-lethal hit leaves held items alone. Nothing checks that an enabled player holding nothing still dies, or that `/enable` is also refused at permission level 1. These cases should be covered.

The current tests look at the save path from several sides. A lethal hit uses one held item, off hand first. A disabled player survives only with a real totem. Void and kill damage always kill. Only the `/disable` command is checked against a player without operator permission: after `host.permission = 1` the test expects "error: Unknown or incomplete command" for `/disable Steve`. The same restriction should hold for `/enable`, and today it is unchecked. A regression there would let any player switch the feature back on.

Two outcomes of the damage path are also untested. The first is a hit that does not kill. The mixin should probably only step in when the hit would be lethal, so `hurt 5` with two sticks in the off hand and three apples in the main hand should leave "health 15.0, off 2 stick, main 3 apple". If the hook fired on every hit, the off-hand stack would drop to one stick, and the stats would record a `used_totem` criterion. The second is an enabled player holding nothing at all. `lethalHitUsesOneHeldItemOffHandFirst` only shows rescue when there is something to spend. With both hands empty, `hurt 30` should end in "health 0.0, off empty, main empty".

I add these as two small test methods next to the client-float test and reuse the `expect` helper and the host's text commands. I do not add new host commands, because the existing `hold` and `hurt` steps already give every input these cases need. For the non-lethal case I also assert that the report does not contain `used_totem`. That is a negative check the positive helper cannot express, so I call `assertFalse` directly on the output string. The extra `/enable` check goes directly after the existing `/disable` permission check, where `host.permission` is already 1.

The expected health of 15.0 assumes a fresh player at 20 health with nothing reducing the damage. The `hurt 30` cases that end at 0.0 suggest damage applies directly, but this probably still has to be confirmed against the host. No existing check is loosened.

@@ -44,6 +44,7 @@
         expect(host.step("/enable Steve"), "already enabled");
         host.permission = 1;
         expect(host.step("/disable Steve"), "error: Unknown or incomplete command");
+        expect(host.step("/enable Steve"), "error: Unknown or incomplete command");
     }
 
     @Test
@@ -80,6 +81,20 @@
     }
 
     @Test
+    void nonLethalHitConsumesNoHeldItem() throws Exception {
+        host.step("hold off stick 2");
+        host.step("hold main apple 3");
+        String output = host.step("hurt 5");
+        expect(output, "health 15.0, off 2 stick, main 3 apple");
+        assertFalse(output.contains("used_totem"), output);
+    }
+
+    @Test
+    void enabledPlayerWithBothHandsEmptyIsNotSaved() throws Exception {
+        expect(host.step("hurt 30"), "health 0.0, off empty, main empty");
+    }
+
+    @Test
     void payloadFromTryUseHeldItemReachesTheClientReceiver() throws Exception {
         host.step("hold main stick 1");
         // Cast through Object so that verifying this class loads no Minecraft class before the mixins apply.
